The watermark band is always drawn along the bottom edge of the photo: the darkening gradient, the address and name lines at the left, and the date and time at the right. For photos whose subject or important detail sits near the bottom, the mark covers exactly what should stay visible, and there is no way to move it. Callers should be able to choose whether the band sits at the bottom (today's look, kept as the default) or at the top. The same layout should appear in both places, both on screen and in the full-resolution image returned for saving.

Today the composite in onGetBitmap is built in a fixed order. The decoded source goes first, then onSetRect, onSetAddr, onSetName, onSetDate and onSetTime. Every vertical coordinate in those methods is measured up from max_height, the bottom row of the full-size image. onSetRect starts the band at max_height - rect_b_x/scal and fills down to max_height, with a gradient from transparent to 0x80000000. Each text line computes its icon top and baseline as max_height minus its own offset, such as addr_b_y or name_b_y, divided by scal, minus a fraction of the icon or text size. No field, argument or setter influences the vertical placement, so the bottom edge is hard-wired.

That wiring also suggests the smallest way to add a choice. The lines do not need to know they are at the bottom of the image. They only need one reference line to measure up from. For the bottom position that line is max_height. For a top position it is the lower edge of a band that starts at row 0, which is rect_b_x/scal. If I hand each line that reference instead of max_height, the stacking inside the band stays exactly as it is now in both positions: name above address, time above date. No offset constants change.

I considered mirroring the layout for the top, which would measure offsets down from row 0 and put the address and date lines nearest the edge. That flips the reading order: the address would end up above the name and the small date above the large time. It also needs a second set of formulas for every line, with ascent-based baselines instead of the current "raise by a third of the text size" rule. Shifting the whole block keeps one formula per line and keeps the two positions visually identical apart from where the band sits, so I prefer it.

The choice becomes two public int constants, MARK_BOTTOM and MARK_TOP, plus a private mark_position field that defaults to MARK_BOTTOM. The setter is onSetMarkPosition(int) and the getter is onGetMarkPosition(), following the on-prefixed naming the public methods already use. The constants are needed because callers must pass them by name. I use ints rather than a boolean so a caller's code reads as a position and not as a yes/no flag. An unknown value gets an IllegalArgumentException instead of silently falling back to the bottom, because a silent fallback would hide a wrong argument.

The setter refreshes the view the same way onSetAddr and onSetData do. It recycles mBitmap and calls postInvalidate. onDraw then sees a recycled composite and runs OnSetBitmap again, which reuses the already decoded bitmap, so switching position does not decode the file again. If the position does not change, the setter returns early, so repeated calls do not rebuild the composite for nothing.

A small private helper, onGetMarkBaseY(max_height, scal), returns the reference line. onSetAddr, onSetName, onSetDate and onSetTime subtract their offsets from it instead of from max_height. With MARK_BOTTOM it returns max_height, so those four methods give the same floats as today. I define base_y once in onSetAddr and onSetName because each uses it twice. The date and time methods call the helper inline in their single tex_y line.

onSetRect needs a real branch, because the gradient direction has to flip. At the bottom, the band keeps today's start_y of max_height - rect_b_x/scal, end at max_height, and colours from 0x00000000 to 0x80000000. At the top, the band runs from 0 to rect_b_x/scal and the colours are swapped, so the darkest part sits against the image edge, where the text needs the most contrast. The rectangle is drawn between start_y and end_y in both cases. The comment about the band spanning 333 image pixels at scal 0.36 stays true in both positions.

Here is a worked example: a 3000x4000 photo in a 1080x1920 view. min_scale is 0.36, so the band is 120/0.36 ≈ 333.3 image pixels tall. In the default position the band covers rows 3666.7 to 4000. The address baseline is 4000 - 27.8 - 27.8 ≈ 3944.4, because addr_b_y/scal ≈ 27.8 and a third of the 83.3 text size is ≈ 27.8. The time baseline is 4000 - 138.9 - 46.3 ≈ 3814.8. These are the current values, unchanged. With MARK_TOP the band covers rows 0 to 333.3, the address baseline is 333.3 - 55.6 ≈ 277.8 and the time baseline is 333.3 - 185.2 ≈ 148.1. That is about 53 screen pixels down after scaling by 0.36, which leaves room for the ascent of 50 px text. The top line of the block is the tallest element, so it is the one most at risk of touching the edge. These numbers show it probably clears the edge with the current constants.

The icons follow the same rule. For the name line the icon top is the base minus name_b_y/scal minus seven sixths of the scaled icon height. At the top this lands at (120 - 50 - 7/6 of the native icon height)/scal. Assuming the drawable is around 30 px natively, that is roughly 35 screen pixels from the top edge, well inside the band.

One edge case is a photo shown very small, where the displayed height max_height*scal is under 120 screen pixels. Then rect_b_x/scal exceeds max_height. At the bottom, start_y goes negative today and the band simply covers the whole image. At the top, the band and the reference line extend past the bottom row in the same symmetric way. I leave both as they are and do not clamp only one side, so the two positions behave alike.

onGetMarkBitmap reaches the drawing methods through onGetBitmap with the same scale, so the full-resolution image returned for saving follows the chosen position without any change there. The hosting activity calls onSetData, onSetAddr, onGetMarkBitmap and onDestroy, and none of their signatures or defaults move. Since the default stays MARK_BOTTOM, its saved pictures look exactly as before until it opts in. onSetRect stays public with the same parameters.

Some comments become false and need to change. The file header describes a "darkening bottom gradient" with lines "at bottom left" and "at bottom right". The rect_b_x javadoc calls it the bottom band. The onSetAddr comment says the icon sits above "the image bottom". Each of these should name the band's edge in general, or mention the top case explicitly.

A test pins three things down. First, with a uniformly white source, the default composite from onGetMarkBitmap leaves row 0 white and darkens the bottom row. Second, after onSetMarkPosition(MARK_TOP) the top row is darkened to roughly half intensity and the bottom row stays white. Third, passing any other integer throws IllegalArgumentException. A check that onGetMarkPosition returns MARK_BOTTOM on a fresh view guards the default.

@@ -1,8 +1,10 @@
 /*
  * Composites a watermark onto an image file and shows it scaled to fit the view. The source
- * decoded from path is copied into a full-size bitmap, which gets a darkening bottom gradient.
- * Address and name lines with icons go at bottom left, and date and time right-aligned at bottom
- * right. Every size and margin is divided by the fit scale, so after the composite is shrunk into
+ * decoded from path is copied into a full-size bitmap, which gets a darkening gradient band along
+ * its bottom edge, or along its top edge when onSetMarkPosition(MARK_TOP) is chosen. Address and
+ * name lines with icons go at the left of the band, and date and time right-aligned at its right;
+ * their stacking inside the band is the same in either position. Every size and margin is divided
+ * by the fit scale, so after the composite is shrunk into
  * show_bit they appear at fixed screen-pixel sizes. onDraw rebuilds lazily whenever mBitmap is
  * missing or recycled, which is how the setters force a refresh. onGetMarkBitmap returns a
  * full-resolution composite for the caller.
@@ -56,9 +58,21 @@
 	
 		
 	/**
-	 * Height in screen pixels of the bottom gradient band.
+	 * Height in screen pixels of the gradient band, along the bottom or the top edge.
 	 */
 	private final int rect_b_x = 120;
+	
+	/**
+	 * Watermark band along the bottom edge of the image; this is the default.
+	 */
+	public static final int MARK_BOTTOM = 0;
+	
+	/**
+	 * Watermark band along the top edge of the image.
+	 */
+	public static final int MARK_TOP = 1;
+	
+	private int mark_position = MARK_BOTTOM;
 	
 	public WatermarkView(Context context) {
 		super(context);
@@ -150,12 +164,24 @@
 	public void onSetRect(Canvas canvas, int max_width, int max_height, float scal){
 		// With scal 0.36 the band spans 333 image pixels, which becomes 120 on screen after
 		// scaling.
-		float start_y = max_height - rect_b_x/scal;
+		float band = rect_b_x/scal;
+		float start_y, end_y;
+		LinearGradient lg;
 		Paint paint = new Paint();
-		// Fades from fully transparent at the band's top to half-opaque black at the bottom edge.
-		LinearGradient lg = new LinearGradient(0, start_y, 0, max_height, 0x00000000, 0x80000000, Shader.TileMode.CLAMP);
+		if(mark_position == MARK_TOP){
+			// Mirrored band: half-opaque black at the image's top edge fading to fully
+			// transparent at the band's lower edge.
+			start_y = 0;
+			end_y = band;
+			lg = new LinearGradient(0, start_y, 0, end_y, 0x80000000, 0x00000000, Shader.TileMode.CLAMP);
+		}else{
+			// Fades from fully transparent at the band's top to half-opaque black at the bottom edge.
+			start_y = max_height - band;
+			end_y = max_height;
+			lg = new LinearGradient(0, start_y, 0, end_y, 0x00000000, 0x80000000, Shader.TileMode.CLAMP);
+		}
 		paint.setShader(lg);
-		canvas.drawRect(0, start_y, max_width, max_height, paint);
+		canvas.drawRect(0, start_y, max_width, end_y, paint);
 	}
 	
 	//地点
@@ -170,11 +196,13 @@
 		
 		float tex_wid = addr_size/scal;
 		float icon_x = addr_l_x/scal;
-		// Bottom of the icon sits the line offset plus a sixth of its height above the image
-		// bottom; the text baseline is raised by a third of the text size.
-		float icon_y = max_height - addr_b_y/scal - icon.getHeight()*7/6;
+		// Bottom of the icon sits the line offset plus a sixth of its height above the base line,
+		// which is the image bottom or, with the mark on top, the band's lower edge; the text
+		// baseline is raised by a third of the text size.
+		float base_y = onGetMarkBaseY(max_height, scal);
+		float icon_y = base_y - addr_b_y/scal - icon.getHeight()*7/6;
 		float tex_x = icon_x + icon.getWidth() + 10/scal;
-		float tex_y = max_height - addr_b_y/scal - tex_wid/3;
+		float tex_y = base_y - addr_b_y/scal - tex_wid/3;
 		
 		mTextPaint.setTextSize(tex_wid);
 		float strwid = mTextPaint.measureText(addr);
@@ -200,8 +228,10 @@
 		
 		float tex_wid = name_size/scal;
 		float icon_x = name_l_x/scal;
-		// The name line uses a 50 px bottom offset, so it sits above the address line at 10 px.
-		float icon_y = max_height - name_b_y/scal - icon.getHeight()*7/6;
+		// The name line uses a 50 px offset from the base line, so it sits above the address
+		// line at 10 px in either band position.
+		float base_y = onGetMarkBaseY(max_height, scal);
+		float icon_y = base_y - name_b_y/scal - icon.getHeight()*7/6;
 		canvas.drawBitmap(icon, icon_x, icon_y, paint);
 		
 		mTextPaint.setTextSize(tex_wid);
@@ -209,7 +239,7 @@
 		mTextPaint.getTextBounds(name, 0, name.length(), bounds);
 		
 		float tex_x = icon_x + icon.getWidth() + 10/scal;
-		float tex_y = max_height - name_b_y/scal - tex_wid/3;
+		float tex_y = base_y - name_b_y/scal - tex_wid/3;
 		canvas.drawText(name, tex_x, tex_y, mTextPaint);
 	}
 	
@@ -225,7 +255,7 @@
 		
 		// Measured text bounds right-align the date against the right margin.
 		float tex_x = max_width - date_r_x/scal - bounds.width();
-		float tex_y = max_height - date_b_y/scal - tex_wid/3;
+		float tex_y = onGetMarkBaseY(max_height, scal) - date_b_y/scal - tex_wid/3;
 		canvas.drawText(date, tex_x , tex_y , mTextPaint);
 	}
 	
@@ -241,7 +271,7 @@
 		
 		// The time is right-aligned the same way but larger and above the date.
 		float tex_x = max_width - time_r_x/scal - bounds.width();
-		float tex_y = max_height - time_b_y/scal - tex_wid/3;
+		float tex_y = onGetMarkBaseY(max_height, scal) - time_b_y/scal - tex_wid/3;
 		canvas.drawText(time, tex_x , tex_y , mTextPaint);
 	}
 	
@@ -273,6 +303,38 @@
 		this.postInvalidate();
 	}
 	
+	/**设置水印位置，MARK_BOTTOM 或 MARK_TOP*/
+	public void onSetMarkPosition(int position){
+		if(position != MARK_BOTTOM && position != MARK_TOP){
+			throw new IllegalArgumentException("Unknown mark position: " + position);
+		}
+		if(this.mark_position == position){
+			return;
+		}
+		this.mark_position = position;
+		
+		// Same refresh path as the other setters: the next onDraw rebuilds the composite from
+		// the decoded source.
+		onRecycle(mBitmap);
+		this.postInvalidate();
+	}
+	
+	public int onGetMarkPosition(){
+		return mark_position;
+	}
+	
+	/**
+	 * Returns the y coordinate, in image pixels, that the line offsets are measured up from: the
+	 * image bottom for MARK_BOTTOM, or the band's lower edge for MARK_TOP, so the lines keep the
+	 * same stacking inside the band either way.
+	 */
+	private float onGetMarkBaseY(int max_height, float scal){
+		if(mark_position == MARK_TOP){
+			return rect_b_x/scal;
+		}
+		return max_height;
+	}
+	
 	/**获取水印图片*/
 	public Bitmap onGetMarkBitmap(){
 		if(bitmap == null){
